The loading dialog's title and info lines always show whatever text the layout defines. Each binding maps both views but never writes to them, so every progress dialog looks the same above its progress message. Callers should be able to give a dialog its own title and info text, and to change them while the dialog is up. The title and info should refresh without disturbing the progress message or the bar. Clearing an override should bring back the layout's text. A dialog that never sets either should look exactly as it does now.

The binding drives two views today. The loading text gets the model's message and the progress bar gets its percent. The title and info views are found through `sViewsWithIds` in slots 3 and 4 and passed to the base constructor, but `executeBindings` never touches them. The file header says as much. Whatever text the layout puts there is what every user of the dialog sees, so a caller cannot say what the dialog is loading except through the model's message line.

I want two setters that take nullable text, one for the title and one for the info line. They should behave like `setModel`: store the value, set a dirty bit under the lock, and request a rebind. Then `executeBindings` writes each view only when its own bit or the full-rebind bit is set. The model already uses 0x1 and the full rebind uses 0x2. The title gets 0x4 and the info gets 0x8. A title change therefore leaves the progress views alone, because 0x4 & 0x3 is 0. A full rebind, which `markDirty` produces as 0x2, refreshes everything.

The first question is what a full rebind writes into the title when nobody has set one. If it wrote null, the constructor's `markDirty` would blank the layout's title on the first bind. That would be a visible regression for every dialog that never calls the new setter. I could skip the write when the override is null, but then a caller could never undo an override. So the constructor snapshots the text the layout gives each view, right after reading the view from `bindings[3]` and `bindings[4]`. `executeBindings` falls back to that snapshot whenever the override is null. On the first bind the title is set to the text it already has, which changes nothing. `TextViewBindingAdapter.setText` already skips equal text, so it is not even a real write. Passing null later brings the layout's text back.

I keep my own references to the two views in private final fields instead of relying on whatever the base class calls them. The base constructor receives them in a fixed order, but the field names on that side have to be checked. Holding them here costs two fields and keeps this class self-contained. The snapshots are taken before `markDirty` runs, so a rebind can never see them unset.

I do not call `notifyPropertyChanged` in the new setters. `setModel` passes the id 1, which belongs to the model variable. There is probably no binding id for a title or info variable, and inventing one would clash with the generated ids. These setters are plain Java calls on the binding, so nothing observes them as properties. The rebind request is all they need.

Thread safety follows the pattern already in the file. The setter stores the value before it raises the bit, as `setModel` does. `executeBindings` copies and clears the flags under the lock, then reads the stored text. A setter that lands while views are being updated raises a fresh bit and gets its own rebind, as the existing comment in `executeBindings` explains for the model.

`markDirty` assigns 0x2 instead of OR-ing it in, and its comment justifies that only for the model bit. With the new bits, the assignment could also replace a pending 0x4 or 0x8. That is still safe, because both new write conditions include 0x2: the title is tested with 0x6 and the info with 0xa. I keep the assignment unchanged, since it does not lose anything. I widen the comment so it stays true, because it currently says only that the model is still written. The comment on `mDirtyFlags` that names the bits gets the two new meanings as well, and the file header stops claiming the title and info views are never written.

The starting value of `mDirtyFlags` is all ones, but the constructor immediately replaces it through `markDirty`. No path reaches `executeBindings` with the all-ones value, so no accidental null write can come from it.

Here are some concrete cases. A fresh dialog whose layout title reads "Loading" starts with flags 0x2. Today the title stays "Loading" because nothing writes it. With the change, `titleValue` is null, falls back to the snapshot "Loading", and the same text is written. The result is identical. Now a caller calls `setTitle("Encrypting files")` while the bar sits at 40. Today there is no such call, and the title can only say "Loading". With the change the flags become 0x4. The title shows "Encrypting files", and the 0x3 test fails, so the message and the bar at 40 are not rewritten. A later `setTitle(null)` raises 0x4 again, and the title returns to "Loading".

The info line works the same way with its own bit. Setting both in a row yields 0xc, and one rebind writes both views. If `setModel` comes in between, the flags become 0xd and all four views refresh once.

A few edge cases are worth noting. If the layout leaves the title empty, the snapshot is the empty text the view holds, and clearing an override restores that empty text. Text with spans passes through as a `CharSequence`, so styled titles work. Only the reference to the layout's original text is kept, and the view gets new text objects through `setText`, so the snapshot is never changed behind our back.

A test should pin down four things. First, a freshly built binding with no override leaves the layout's title and info text unchanged after `executeBindings`. Second, setting a title changes only the title view, and the loading text and progress are not rewritten. Third, setting the title back to null restores the layout text. Fourth, a `markDirty` arriving after a pending title change still writes the new title. Nothing already in the program needs to change: the mapper still builds the binding through the public two-argument constructor, and `setModel` behaves as before.

@@ -2,7 +2,8 @@
  * Binds a ProgressStatus model to a loading text view and a progress bar. setModel stores the
  * model and sets the model bit, markDirty sets the full-rebind bit, and executeBindings takes and
  * clears the flags under the lock. It then writes the model's message and percent into those two
- * views. The title and info text views are only mapped and never written.
+ * views. The title and info text views show the layout's text until a caller overrides it through
+ * setTitle or setInfo; passing null brings the layout's text back.
  */
 package app.binding;
 
@@ -36,6 +37,19 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final AppCompatTextView loadingText;
+    @NonNull
+    private final AppCompatTextView titleText;
+    @NonNull
+    private final AppCompatTextView infoText;
+    // Text the layout gives the title and info views, shown whenever no override is set.
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private final CharSequence defaultInfo;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mInfo;
 
     public ProgressStatusBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -51,14 +65,19 @@
         this.loadingText = (AppCompatTextView) bindings[2];
         this.loadingText.setTag(null);
         this.progressBar.setTag(null);
+        this.titleText = (AppCompatTextView) bindings[3];
+        this.defaultTitle = this.titleText.getText();
+        this.infoText = (AppCompatTextView) bindings[4];
+        this.defaultInfo = this.infoText.getText();
         setRootTag(root);
         markDirty();
     }
 
     public void markDirty() {
         synchronized(this) {
-            // Assigns instead of OR-ing, so a pending model bit is replaced by 0x2.
-            // executeBindings tests both bits together, so the model is still written.
+            // Assigns instead of OR-ing, so a pending model, title or info bit is replaced by 0x2.
+            // executeBindings tests 0x2 together with each of those bits, so the model, title and
+            // info are still written.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,6 +105,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the layout's title text. Passing null goes back to the text the layout defines.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Overrides the layout's info text. Passing null goes back to the text the layout defines.
+     */
+    public void setInfo(@Nullable CharSequence info) {
+        this.mInfo = info;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -98,6 +139,14 @@
         java.lang.String modelToString = null;
         int modelProgressPercent = 0;
         ProgressStatus Model = mModel;
+        java.lang.CharSequence titleValue = mTitle;
+        java.lang.CharSequence infoValue = mInfo;
+        if (titleValue == null) {
+            titleValue = defaultTitle;
+        }
+        if (infoValue == null) {
+            infoValue = defaultInfo;
+        }
 
         // 0x3 covers both bits, so either a new model (0x1) or a full rebind (0x2) refreshes the
         // views.
@@ -113,8 +162,17 @@
             TextViewBindingAdapter.setText(this.loadingText, modelToString);
             this.progressBar.setProgress(modelProgressPercent);
         }
+        // 0x6 covers a title change (0x4) and a full rebind (0x2).
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, titleValue);
+        }
+        // 0xa covers an info change (0x8) and a full rebind (0x2).
+        if ((dirtyFlags & 0xaL) != 0) {
+            TextViewBindingAdapter.setText(this.infoText, infoValue);
+        }
     }
 
-    // Bit 0x1 marks a model change, bit 0x2 a full rebind.
+    // Bit 0x1 marks a model change, bit 0x2 a full rebind, bit 0x4 a title change and bit 0x8 an
+    // info change.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
